When the redeem screen opens for a user whose stored token marks them as logged out, it sends them to SMS login. After they log in and come back, the screen is still blank. The card number, password, price and coupon count are missing, and the confirm button does nothing. The only way to redeem is to leave and scan the card again. Coming back from login should pick up the new token and show a working redeem screen. A user who backs out of login without logging in should get a reminder, and tapping confirm should offer login again.

Today `initData` only fills the screen when a bean was passed. If the token read through `SaveOrDeletePrefrence.look` equals "defaul", it starts `LoginWithSmsActivity` and returns at once. That return skips both the building of `url` and every `setText` call for the card fields. Nothing ever calls `initData` again for this instance. So when the login screen closes and this activity comes back to the front, `url` is still null and the text views still show whatever the layout holds. The confirm branch in `onViewClicked` checks `TextUtils.isEmpty(url)` and silently does nothing. The user has a card in hand and no way to redeem it from here.

The cause is that the token check runs only once, during setup. The fix is to run it again when the user returns from the login screen. Android calls `onRestart` when a stopped activity comes back to the foreground, which is exactly what happens after a full-screen login on top of it. I will record that this screen launched login, and in `onRestart` read the token again. If the token is no longer "defaul", I call `initData` a second time. It rebuilds `url` with the new token and fills the card fields from the same `bean`, because its logged-in path does exactly that.

I considered `onResume`. But it also runs on the first launch right after setup, and after any dialog-free return, so it would need extra bookkeeping to avoid double work. I also considered calling `initData` unconditionally on restart. That breaks when the user backs out of login without logging in: the token is still "defaul", so `initData` would open the login screen again immediately, and the user could never leave that loop except by logging in. Guarding on a `waitingForLogin` flag and clearing it before anything else keeps the re-check tied to one login attempt. In the still-logged-out case I show a short "请先登录" toast through `ToastUtil.showShort` instead of reopening login.

That leaves a logged-out user who declined login with a dead confirm button, which is the same awkwardness in a new spot. So the confirm branch gains an else: when `url` is empty but `bean` is present, it sets the flag and opens `LoginWithSmsActivity` again. When there is no bean at all, tapping still does nothing, as before, because there is nothing to redeem. The comments on `url`, on the logged-out branch of `initData`, and on `onViewClicked` all currently say the button does nothing or the details are never set. They have to be rewritten to match.

An example. The screen opens with a bean and a token of "defaul". `initData` sets `waitingForLogin` and starts login, and `url` stays null. The user logs in, the stored token becomes some real value, and the login screen probably finishes back to this one. Today the screen stays blank and tapping confirm sends nothing. With the change, `onRestart` sees the flag, clears it, finds a real token, and calls `initData`. That builds `MyUrl.doRedeem + "?card_number=…&card_password=…&token=…"` and shows "手机号: …", "卡编号： …" and the rest. Confirm then calls `MyHttpUtils.okHttpUtilsHead` with handler codes 1 and 0 as usual.

A second example. The same start, but the user presses back on the login screen. `onRestart` clears the flag, finds "defaul", and toasts the reminder. Tapping confirm opens login again with the flag set, and the cycle can repeat until the user logs in or leaves.

Edge cases. Other returns, such as coming back from the dialer after the customer-service dialog, also trigger `onRestart`, but the flag is false then, so nothing runs. The failure panel case (result not "1") behaves as it does today: `initData` fills hidden success fields either way. `initView` is not rerun, so panel visibility does not change. If login somehow navigates elsewhere instead of returning, this screen is simply not restarted and nothing changes. Callers that start this activity with the "result", "message" and "bean" extras need no change.

A test should pin down three cases. Returning with a fresh token fills the fields and makes confirm send the request. Returning with "defaul" shows the toast and does not relaunch login. Tapping confirm with a bean and no URL opens login exactly once.

@@ -42,9 +42,15 @@
 public class ChongzhikaActivity  extends BaseActivity{
     /**
      * The redeem request URL. It stays null when there is no bean or the token marks the user as
-     * logged out, and in that case the confirm button does nothing.
+     * logged out. Without a bean the confirm button then does nothing; with one it opens the SMS
+     * login again.
      */
     private String url;
+    /**
+     * Set when this screen opens the SMS login for a logged-out user. onRestart reads it to check
+     * the token once more when the user comes back, and clears it.
+     */
+    private boolean waitingForLogin;
     @BindView(R.id.tv_chongzhika_phone)
     TextView tvChongzhikaPhone;
     @BindView(R.id.tv_chongzhika_price)
@@ -144,8 +150,10 @@
     public void initData() {
         if (bean != null) {
             // A stored token equal to "defaul" counts as logged out. The login screen opens on
-            // top, this screen stays open underneath, and no URL or card details are set.
+            // top, this screen stays open underneath, and no URL or card details are set until
+            // onRestart finds a real token after the user comes back.
             if ("defaul".equals(SaveOrDeletePrefrence.look(ChongzhikaActivity.this, "token"))) {
+                waitingForLogin = true;
                 startActivity(new Intent(ChongzhikaActivity.this, LoginWithSmsActivity.class));
                 return;
             } else {
@@ -168,7 +176,8 @@
     /**
      * One handler serves both buttons, chosen by view id. The customer-service button opens a call
      * dialog for Config.CustomerNum. The confirm button sends the redeem request with an empty
-     * parameter map and passes 1 and 0 as the message codes the handler switches on.
+     * parameter map and passes 1 and 0 as the message codes the handler switches on. When a bean
+     * is present but no URL has been built yet, the confirm button opens the SMS login instead.
      */
     @OnClick({R.id.ivbt_call_kefu, R.id.ivbt_sure})
     public void onViewClicked(View view) {
@@ -177,16 +186,37 @@
                 DialogUtil.showCallDialog(this, Config.CustomerNum);
                 break;
             case R.id.ivbt_sure:
-                // url is set only on initData's logged-in path, so without a bean or a valid
-                // token, tapping does nothing.
+                // url is set only on initData's logged-in path. Without a bean, tapping does
+                // nothing; with a bean but no valid token, the login screen opens again.
                 if (!TextUtils.isEmpty(url)) {
                     Map<String,String>params=new HashMap<>();
                     MyHttpUtils.okHttpUtilsHead(this, params, handler, 1, 0, url);
+                } else if (bean != null) {
+                    waitingForLogin = true;
+                    startActivity(new Intent(ChongzhikaActivity.this, LoginWithSmsActivity.class));
                 }
                 break;
         }
     }
 
+    /**
+     * Runs when the user comes back to this screen. If it opened the SMS login, the token is read
+     * again: a real token makes initData build the redeem URL and fill in the card details, while
+     * a token still equal to "defaul" only shows a reminder, so login does not reopen by itself.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if ("defaul".equals(SaveOrDeletePrefrence.look(ChongzhikaActivity.this, "token"))) {
+                ToastUtil.showShort(ChongzhikaActivity.this, "请先登录");
+            } else {
+                initData();
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chongzhika;
